The quest widget's header line drops information. As soon as one quest is late, it shows only "N EN RETARD", and the number of quests still open disappears. When everything is finished for the day, it reads a grey "0 EN COURS" next to a full ring, which looks like nothing happened. The header should give both counts when the widget is wide enough, and keep only the late count on narrow widgets so it does not wrap. It should also mark a finished day clearly, in the accent colour. Red must stay reserved for late quests.

Today the meta text is picked by one ternary. `questsLateCount > 0 ? lateLabel : openLabel`, where `lateLabel` is `questsLateCount + " EN RETARD"` and `openLabel` is `questsOpenCount + " EN COURS"`. Its colour is `WidgetImages.NEG` when anything is late and `WidgetImages.MUTE` otherwise. The comment above the labels says this is deliberate ("un seul méta, retard prioritaire sur en cours"). The cost is that the open count vanishes exactly when the user most needs the full picture.

There is a second weakness. The open count comes from `allQuests.length()`, so on a day where every quest is done the list is empty and the meta says "0 EN COURS" in grey. The ring beside it is computed as `questsDoneToday / (questsDoneToday + questsOpenCount)`. With, say, 4 done and 0 open, the ring is full and labelled "4", yet the header reads as though the user has nothing going on. That "0 EN COURS" looks the same as a brand-new account with no quests at all, where done is 0 as well.

I want the meta decided by three inputs: open count, late count and quests done today. The widget's width is a fourth input. With late quests and a wide widget it reads "2 EN RETARD · 5 EN COURS", still in red. On a narrow widget it keeps "2 EN RETARD" alone, since the header would otherwise wrap or be cut. With nothing late, nothing open and at least one quest done today, it reads "TOUT FAIT" in the widget's accent colour. In every other case it stays "N EN COURS" in grey.

Late stays the first test. That keeps today's priority and today's red colour, and a user with late quests on a narrow widget sees no change. If the snapshot reports late quests while the list is empty, so late is above 0 and open is 0, I show the late label alone rather than "2 EN RETARD · 0 EN COURS". The two numbers come from different sources, `questsLate` from the snapshot and the open count from the list length. That case is probably only a transient mismatch, and a trailing zero would be noise. Late greater than or equal to open with open above 0 still gets the combined label. "3 EN RETARD · 3 EN COURS" honestly says every open quest is late.

The empty case with 0 done and 0 open keeps "0 EN COURS" in grey. "TOUT FAIT" would be a lie when nothing was done. The empty view already covers that situation, because its visibility is `questsOpenCount == 0`, which I leave alone.

The width comes from the same options bundle the code already reads for the summary. Today `appWidgetManager.getAppWidgetOptions(appWidgetId)` is fetched in the summary block, after the meta has been set. I move that single read to the top of the loop body, so the meta can use `OPTION_APPWIDGET_MIN_WIDTH`. The later summary code then reuses the same `opts`. The old declaration has to go, or the loop would declare `opts` twice and not compile.

The height logic itself is untouched: absent reads as 200, and 170 is the pivot with `>=`. For the width I follow the same convention. An absent option should give the richer layout, just as an absent height shows the summary. So the default passed to `getInt` is the threshold itself, which makes `wideMeta` true when the launcher reports nothing.

For the threshold I use a named constant of 250 dp rather than an inline literal, so a test can refer to it and nobody has to hunt for a magic number. The summary pivot of 170 is an inline literal today. I considered making both constants for symmetry, but that would change code unrelated to this feature, so I leave 170 where it is.

The decision logic goes into two small static methods at the end of the class, one for the label and one for the colour, both package-private. Inlining a three-way choice with a width sub-case as nested ternaries inside `setTextViewText` would be unreadable. More importantly, the label rules are pure functions of three integers and a boolean. Pulling them out lets a unit test pin the strings without building `RemoteViews`.

I keep the exact existing strings " EN RETARD" and " EN COURS" with their leading spaces, so a late count on a narrow widget or an open count on a late-free day renders exactly what it renders now. The old `openLabel` and `lateLabel` locals and their comment become dead once the helpers build the strings, so they go.

`onAppWidgetOptionsChanged` already rebuilds the whole widget by calling `onUpdate`. A resize from narrow to wide therefore switches the meta with no extra work. Its javadoc only talks about the min height and the summary, though, and would now be incomplete, so I extend it to mention the width and the meta label. The class javadoc's first bullet describes the old two-state meta and would be false, so I rewrite it in the file's French to list the four outcomes. The section comment "Rouge ⇔ retard, gris sinon" gains the accent case.

Some examples. With late 2, open 5, done 3 and a min width of 300, the header today is "2 EN RETARD" in red. Afterwards it is "2 EN RETARD · 5 EN COURS" in red. The same counts at a min width of 180 give "2 EN RETARD" in red, exactly as now. With late 0, open 0 and done 4, today's header is "0 EN COURS" in `MUTE` next to a full ring showing "4". Afterwards it is "TOUT FAIT" in the accent colour. With late 0, open 3 and done 1 nothing changes: "3 EN COURS" in grey, whatever the width.

A test should pin each branch of the label helper. Late with a wide widget and open above 0 gives the combined string with the " · " separator. Late with a narrow widget gives the late label alone, and late with open at 0 on a wide widget does too. Nothing open with done above 0 gives "TOUT FAIT", and nothing open with done at 0 gives "0 EN COURS". The colour helper needs three cases: `NEG` whenever late is above 0 even if open is 0, the passed accent for the finished day, and `MUTE` otherwise. A boundary case at exactly 250 should count as wide, mirroring the `>=` used for the height. The existing widget tests place `QuestWidgetProvider` with `R.layout.widget_quest` and should keep passing. No view id, layout or snapshot key changes, and the only new option read is the standard min width.

@@ -15,7 +15,9 @@
 /**
  * Compte-rendu des quêtes : une seule carte.
  * <ul>
- *   <li>Méta : « N EN RETARD » (rouge) s'il y a du retard, sinon « N EN COURS »</li>
+ *   <li>Méta : « N EN RETARD · M EN COURS » (rouge) s'il y a du retard et assez de largeur,
+ *       « N EN RETARD » seul sur un widget étroit, « N EN COURS » sans retard, et
+ *       « TOUT FAIT » (accent) quand rien n'est ouvert après au moins une quête faite</li>
  *   <li>L'anneau mesure la part des quêtes faites aujourd'hui (faites / (faites + ouvertes))</li>
  *   <li>La liste scrollable est simplifiée : statut sous le titre + sous-tâches</li>
  * </ul>
@@ -23,8 +25,14 @@
 public class QuestWidgetProvider extends AppWidgetProvider {
 
   /**
-   * A resize changes the min height, so the whole widget is rebuilt to re-evaluate the summary
-   * visibility.
+   * Min width in dp from which the meta shows the open count next to the late count. Narrower
+   * widgets keep the late count alone so the header does not wrap.
+   */
+  static final int WIDE_META_MIN_WIDTH_DP = 250;
+
+  /**
+   * A resize changes the min width and height, so the whole widget is rebuilt to re-evaluate the
+   * summary visibility and the meta label.
    */
   @Override
   public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr,
@@ -53,17 +61,20 @@
     // Clamped so the XP bar fraction stays finite. For example, xp 120 of 500 gives 0.24.
     if (xpMax <= 0) xpMax = 1;
 
-    // Légende compacte : un seul méta, retard prioritaire sur en cours.
-    String openLabel = questsOpenCount + " EN COURS";
-    String lateLabel = questsLateCount + " EN RETARD";
-
     for (int appWidgetId : appWidgetIds) {
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quest);
 
-      // === MÉTA : compteurs. Rouge ⇔ retard, gris sinon. ===
+      // Options read once per widget: the width picks the meta, the height the summary.
+      android.os.Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
+      // An absent option reads as the threshold, so the full meta shows by default.
+      int minWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDE_META_MIN_WIDTH_DP);
+      boolean wideMeta = minWidth >= WIDE_META_MIN_WIDTH_DP;
+
+      // === MÉTA : compteurs. Rouge ⇔ retard, accent ⇔ tout fait, gris sinon. ===
       views.setTextViewText(R.id.widget_quest_meta,
-          questsLateCount > 0 ? lateLabel : openLabel);
-      views.setTextColor(R.id.widget_quest_meta, questsLateCount > 0 ? WidgetImages.NEG : WidgetImages.MUTE);
+          metaLabel(questsOpenCount, questsLateCount, questsDoneToday, wideMeta));
+      views.setTextColor(R.id.widget_quest_meta,
+          metaColor(questsOpenCount, questsLateCount, questsDoneToday, accent));
 
       // Anneau : avancement relatif à (done / total).
       views.setImageViewBitmap(R.id.widget_quest_ring,
@@ -83,7 +94,6 @@
       // === RÉSUMÉ MASQUABLE : visible seulement si le widget a assez de hauteur. ===
       // appWidgetMinHeight en dp ; on cache le résumé quand le widget est resserré
       // pour que la liste reste visible. ~170dp est le pivot pour afficher/masquer.
-      android.os.Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
       // An absent option reads as 200, so the summary shows by default. Exactly 170 still shows
       // it.
       int minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
@@ -132,4 +142,35 @@
     // Runs after all updates so each list factory reloads the snapshot.
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_quest_list);
   }
+
+  /**
+   * Meta text. Late wins; on a wide widget the open count follows it, e.g.
+   * "2 EN RETARD · 5 EN COURS". With nothing late, nothing open and at least one quest done
+   * today the widget reads "TOUT FAIT" instead of "0 EN COURS".
+   */
+  static String metaLabel(int open, int late, int doneToday, boolean wide) {
+    if (late > 0) {
+      String lateLabel = late + " EN RETARD";
+      // A trailing "0 EN COURS" would be noise, so the late count stays alone then.
+      return wide && open > 0 ? lateLabel + " · " + open + " EN COURS" : lateLabel;
+    }
+    if (open == 0 && doneToday > 0) {
+      return "TOUT FAIT";
+    }
+    return open + " EN COURS";
+  }
+
+  /**
+   * Meta colour matching {@link #metaLabel}: red when anything is late, the accent for a
+   * finished day, muted otherwise.
+   */
+  static int metaColor(int open, int late, int doneToday, int accent) {
+    if (late > 0) {
+      return WidgetImages.NEG;
+    }
+    if (open == 0 && doneToday > 0) {
+      return accent;
+    }
+    return WidgetImages.MUTE;
+  }
 }
